The OTP overlay does not tie its max-attempts dialog or its resend countdown to its own lifetime. If the view model reports the attempt limit more than once, a second dialog opens on top of the first. The user then has to press Close twice, which logs the close event twice and cancels twice. If the overlay is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. The countdown also keeps running against a dead activity for up to 30 seconds. At most one dialog should be open at a time, and both the dialog and the countdown should end with the overlay.

Today `onMaxAttemptsReached` calls `showMaxAttemptsDialog` for every `true` that `getNavigateToLogin` delivers. `showMaxAttemptsDialog` always builds a fresh `Dialog`, wires its Close button to `onCloseClicked` and shows it. No reference to that dialog is kept outside the method. Nothing checks whether one is already open, and apart from the back key, nothing closes it except `closeErrorDialog`. That method runs only when the user taps Close.

A LiveData observer can easily receive `true` more than once. The view model might post it again after another failed check. More importantly, the value is re-delivered to a newly created activity after a configuration change. In the first case, two identical dialogs stack on top of each other. Each Close tap runs `closeErrorDialog` for its own dialog, so the "invalid_otp_attempts_..." event is logged twice and `viewModel.cancelPending()` runs twice. In the second case, the old activity is torn down with its dialog still attached, which is the classic leaked-window situation.

The countdown has the matching problem. `startCountdown` stores a 30-second `CountDownTimer` in `resendTimer` and cancels the previous one only when a new countdown starts. Nothing in this class cancels it when the overlay goes away. Suppose the overlay is destroyed with 12 seconds left. The timer keeps firing `onTick` every 100 ms for those 12 seconds, calling `getString` and `setText` on the dead activity's button. It then calls `onFinish`, and the whole destroyed activity stays reachable until then. The parent class may already cancel `resendTimer` on destroy, but that still has to be checked. I cannot rely on it, and cancelling a timer twice is harmless.

The fix needs one piece of state: a private `maxAttemptsDialog` field holding the dialog while it is open. `showMaxAttemptsDialog` returns early if that field refers to a dialog that is still showing. It also returns early if the activity is already finishing, because showing a dialog on a finishing activity is pointless and can fail when the window token is gone. Otherwise it builds the dialog as before and stores it in the field. It also sets a dismiss listener that clears the field, but only if the field still points at that same dialog.

I clear the field through the dismiss listener rather than in `closeErrorDialog` because there is more than one way out of the dialog. A Close tap dismisses it through `closeErrorDialog`. The system back key also dismisses it, since the dialog is cancelable by default. In both cases the field must be released, or a later `true` would wrongly be ignored. The identity check keeps a late dismissal of an old dialog from clearing the reference to a newer one.

For teardown I override `onDestroy` as a public method, since the parent already exposes its lifecycle hooks publicly and a public override is always allowed. It cancels `resendTimer` if it is set. I deliberately leave the field itself untouched, because the parent may use it in its own `onDestroy`. If the dialog is open, `onDestroy` removes the dismiss listener, dismisses the dialog, clears the field and then calls `super.onDestroy()`.

Dismissing on destroy must not behave like a Close tap, so it neither logs an event nor calls `cancelPending`. That is why this path calls `dismiss` directly instead of going through `closeErrorDialog`. On rotation, LiveData will deliver `true` again to the new activity, which opens its own dialog. The user therefore still sees the message, and the old window no longer leaks.

I considered making the guard ignore every `true` after the first, but that would be wrong. Once the user closes the dialog and `cancelPending` runs, a later limit report should be able to show it again. Keying the guard on "is a dialog showing right now" gives exactly that. I also considered fixing only the timer, but the stacked dialog is the case users would actually notice. Both problems have the same cause, which is state that outlives the overlay, so I treat them together.

Here is one example. If `getNavigateToLogin` emits `true` twice while the overlay is visible, today two dialogs open, and two Close taps produce two log events and two `cancelPending` calls. With the guard, the second `true` finds `maxAttemptsDialog.isShowing()` true and returns, so one tap produces one event and one call. Here is a second example. If the overlay is rotated with 12 seconds left on the countdown and the dialog open, today the old timer keeps ticking and the old dialog leaks. After the change, `onDestroy` cancels the timer at once and dismisses the dialog quietly.

A test should pin down four things. Posting `true` twice should leave exactly one dialog showing. After Close, a new `true` should open a fresh dialog. Destroying the activity with the dialog open should dismiss it without calling `cancelPending`. No `onTick` should run after destroy. I also update the doc comments on `showMaxAttemptsDialog` and `onMaxAttemptsReached`, so they state that a `true` arriving while the dialog is open is ignored.

@@ -44,10 +44,31 @@
     public TextView userIdText;
     public ImageView backImage;
     public TextView headerLabel;
+    /** The max-attempts dialog while it is open, or null. */
+    private Dialog maxAttemptsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops the resend countdown and closes the max-attempts dialog together with the overlay.
+     * Without this the timer keeps ticking into a destroyed activity, and a dialog that is still
+     * open leaks its window when the activity goes away, for example on rotation. Dismissing here
+     * is not a Close tap, so no event is logged and cancelPending is not called.
+     */
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (maxAttemptsDialog != null) {
+            maxAttemptsDialog.setOnDismissListener(null);
+            maxAttemptsDialog.dismiss();
+            maxAttemptsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +143,14 @@
     /**
      * Builds a one-button alert with DialogTheme. FLAG_LAYOUT_NO_LIMITS lets the dialog window
      * extend past the screen decor. The confirm button is hidden, so Close is the only way out.
+     * At most one such dialog is open at a time, and none is shown once the overlay is finishing.
      */
     public void showMaxAttemptsDialog() {
+        if (isFinishing() || (maxAttemptsDialog != null && maxAttemptsDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        maxAttemptsDialog = dialog;
         final Window window = dialog.getWindow();
         // Fails fast with a NullPointerException if the dialog has no window, rather than failing
         // later inside setFlags.
@@ -143,6 +169,9 @@
         ((Button) dialog.findViewById(R.id.btn_confirm)).setVisibility(View.GONE);
         ((Button) dialog.findViewById(R.id.btn_cancel)).setText(getText(R.string.close));
         ViewUtils.setOnClickListener(dialog.findViewById(R.id.btn_cancel), v -> onCloseClicked(dialog, v));
+        // However the dialog goes away (Close or the back key), the slot is freed so a later
+        // report can open it again.
+        dialog.setOnDismissListener(d -> onMaxAttemptsDialogDismissed(dialog));
         dialog.show();
     }
 
@@ -171,11 +200,22 @@
     }
 
     /**
-     * Only true opens the dialog; false is ignored.
+     * Only true opens the dialog; false is ignored, and so is true while the dialog is already
+     * open.
      */
     private void onMaxAttemptsReached(Boolean maxReached) {
         if (maxReached) {
             showMaxAttemptsDialog();
+        }
+    }
+
+    /**
+     * Clears the open-dialog reference, but only if it still points at the dialog that was
+     * dismissed, so a late dismissal of an old dialog cannot release a newer one.
+     */
+    private void onMaxAttemptsDialogDismissed(final Dialog dialog) {
+        if (maxAttemptsDialog == dialog) {
+            maxAttemptsDialog = null;
         }
     }
 
